Request policies cannot say whether cached data has expired. Calling `isExpired()` on a `Request2.Policy` always throws a NullPointerException. The policy also holds no state, so a request cannot declare how long its cached response stays valid. A policy should carry a maximum age and the time its data was stored, and it should answer the expiry question reliably. The request params should answer the same question for the whole request, taking into account whether caching is allowed at all. Without this, any cache-refresh decision built on the policy crashes.

Today `Policy` is an empty final class with one method, `isExpired()`, whose body is `throw null;`. A comment above it says plainly that it always throws a NullPointerException. No field records when data was stored or how long it may live. So there is nothing an implementation could consult, even in principle. Anything that reaches a policy through `Params.getPolicy()` and asks whether the data is stale gets an exception instead of an answer. The call factory pulls the policy out of the params, so this is probably a real path and not a theoretical one.

The root of the problem is that `Policy` is a placeholder for a concept the rest of the request model already assumes. `Options` has `cacheable` and `cacheKey`, so requests clearly take part in a response cache. The piece that tells a cached entry's freshness is simply absent. The fix is to give `Policy` the two facts freshness depends on: a maximum age in milliseconds and the timestamp at which the entry was stored.

For the "never expires" case I want an explicit sentinel, not a magic zero. A max age of zero has a useful meaning of its own: the entry is stale immediately and must always be refreshed. So I reserve negative values for "no limit" and expose a `NEVER` constant of `-1L`. The no-argument constructor keeps existing and delegates to `NEVER`. Any code that does `new Request2.Policy()` today still compiles and gets a policy that never reports expiry, rather than one that throws.

The constructors stamp `storedAt` with `System.currentTimeMillis()`. A freshly built policy then describes a freshly stored entry, which is the common case when a response has just been written. For entries restored from disk, the stored time can be set explicitly with `setStoredAt`. `markStored()` resets it to now after a refresh. I also add a `TimeUnit` overload of both the constructor and `setMaxAge`, so callers can write a duration in minutes without doing the arithmetic themselves. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The core check is `isExpired(long now)`. It returns false when `maxAge` is negative. Otherwise it returns `now - storedAt >= maxAge`. The no-argument `isExpired()` keeps its exact signature and `final` modifier and just passes the current time. Taking `now` as a parameter keeps the logic deterministic, so a test can pin it without sleeping or mocking the clock.

Here is an example. Take a policy with `maxAge` 60000 and `storedAt` 1000. Today, any call to `isExpired()` throws. Under the new lines, `isExpired(30000)` computes an age of 29000, which is below 60000, so it returns false. `isExpired(61000)` computes exactly 60000, and because the comparison is `>=` the entry counts as expired at the boundary. I pick inclusive expiry so that a max age of zero means "expired at the instant it was stored". That matches the intent of zero as "always refresh".

The clock can move backwards, for example after a device time change, so `now` can be earlier than `storedAt`. The expiry check then sees a negative age, which is never `>=` a non-negative max age, so the entry stays fresh. That is the safer outcome: it avoids a burst of refreshes caused by clock skew. For the reporting helpers, `getAge(now)` clamps at zero so it never returns a negative age. `getRemaining(now)` returns `Long.MAX_VALUE` for a policy that never expires and otherwise clamps at zero, so callers can schedule a refresh without special-casing negatives.

I keep the fields public, like `Tag` and `Options`, because the rest of this interface exposes plain public fields next to getters and setters. Making only `Policy` encapsulated would be inconsistent, and other code may well read these classes reflectively or directly. The accessors follow the same `this.` and `final`-parameter style as the neighbouring classes.

The second half of the need is the request-level question. A caller holding `Params` has both an `Options` and a `Policy`. Whether the request's data counts as fresh depends on both. If `options.isCacheable()` is false, no cached entry should ever be treated as fresh, whatever the policy says. So I give `Params` its own `isExpired(long now)`. It returns true when options exist and are not cacheable. Otherwise it returns `policy != null && policy.isExpired(now)`. A request with no policy at all has declared no expiry, so it is treated as not expired. This mirrors the `NEVER` default of the policy itself.

For example, take params whose options have `cacheable` false and whose policy has a max age of `NEVER`. `Params.isExpired(5000)` returns true because caching is disabled, even though the policy alone would say false. Params with cacheable options and a policy with `maxAge` 60000 stored at 1000 give false at 30000 and true at 61000, exactly like the policy alone.

I considered putting the cacheable check inside `Policy.isExpired`. A policy does not hold a reference to its options, though, and threading one in would couple two value objects that callers currently set independently through `setPolicy` and `setOptions`. Keeping `Policy` about time only, and combining the two in `Params`, leaves each class with one responsibility. It also leaves existing setters unchanged.

I leave the unrelated oddities in `Options` alone, such as the throwaway `new ArrayMap<>()` in its constructor. They do not affect expiry, and changing them would widen the work beyond its purpose. No name used elsewhere changes. `getPolicy`, `getOptions`, `getTag` and the `Options` and `Tag` members stay exactly as they are. The only behaviour a caller notices is that `Policy.isExpired()` now returns a boolean instead of throwing, and that new constructors, accessors and the params-level check exist. The misleading comment about always throwing has to go, and I replace it with a short description of the policy.

Tests should pin the following. Expiry is inclusive at exactly `maxAge`, and a max age of zero is expired at the stored instant. A negative max age never expires. `now` before `storedAt` does not expire, and `getAge` reports zero. `getRemaining` gives `Long.MAX_VALUE` for `NEVER` and zero after expiry. The `TimeUnit` overloads convert correctly, for example one minute becomes 60000. On the params side, a non-cacheable option forces expiry, a missing policy means not expired, and missing options fall through to the policy.

@@ -1,6 +1,8 @@
 package app.net.request;
 
 import android.util.ArrayMap;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求2
@@ -96,10 +98,73 @@
         }
     }
 
+    /**
+     * Cache expiry policy: remembers when an entry was stored and how long it stays valid.
+     */
     final class Policy {
-        // always throws a NullPointerException
+        /** Max age meaning the entry never expires. */
+        public static final long NEVER = -1L;
+
+        public long maxAge;
+        public long storedAt;
+
+        public Policy() {
+            this(NEVER);
+        }
+
+        public Policy(final long maxAge2) {
+            this.maxAge = maxAge2;
+            this.storedAt = System.currentTimeMillis();
+        }
+
+        public Policy(final long duration, final TimeUnit unit) {
+            this(unit.toMillis(duration));
+        }
+
+        public long getMaxAge() {
+            return this.maxAge;
+        }
+
+        public void setMaxAge(final long maxAge2) {
+            this.maxAge = maxAge2;
+        }
+
+        public void setMaxAge(final long duration, final TimeUnit unit) {
+            this.maxAge = unit.toMillis(duration);
+        }
+
+        public long getStoredAt() {
+            return this.storedAt;
+        }
+
+        public void setStoredAt(final long time) {
+            this.storedAt = time;
+        }
+
+        public void markStored() {
+            this.storedAt = System.currentTimeMillis();
+        }
+
+        public long getAge(final long now) {
+            return Math.max(0L, now - this.storedAt);
+        }
+
+        public long getRemaining(final long now) {
+            if (this.maxAge < 0L) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, this.maxAge - getAge(now));
+        }
+
         public final boolean isExpired() {
-            throw null;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public final boolean isExpired(final long now) {
+            if (this.maxAge < 0L) {
+                return false;
+            }
+            return now - this.storedAt >= this.maxAge;
         }
     }
 
@@ -131,5 +196,16 @@
         public void setTag(final Tag tag2) {
             this.tag = tag2;
         }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public boolean isExpired(final long now) {
+            if (this.options != null && !this.options.isCacheable()) {
+                return true;
+            }
+            return this.policy != null && this.policy.isExpired(now);
+        }
     }
 }
